The sound tests only ever prove that sound plays when it is on. Nothing checks the other half of the sound switch: that with sound turned off the stage music does not start and a hit makes no noise. A game that ignored the switch entirely would still pass. The pound key test also never checks which music comes back when sound is turned on again. Please add cases that pin down silence when sound is off, on the title, in play and on a hit, and confirm that the restarted music is the stage's own.

Every test in this class except the title soft key test watches for sound starting. stageMusicStartsAndPoundStopsAndRestartsIt waits for the slot 1 sequencer to run and compares its tick length with "/1.mid". eachStageHasItsOwnMusic sets snd to 1 before it loads each stage's music through bgmrtn(1). aHitPlaysTheHitSound sets snd to 1 before the contact check and waits for the end-of-track meta message. The only places snd goes to 0 are the pound test and the title soft key test, and they only check the snd value, the label, and that the old sequencer is closed.

So the off side of the switch has no coverage. The comments already state the rule: "With snd at 1, bgmrtn(1) loads the current stage's music", and the contact check "with snd on, sets off the hit sound". If the snd test were dropped from either routine, every current test would still pass. That is the gap I want to close.

Proving silence is harder than proving sound, because "nothing happened" needs a time limit. The existing tests rely on Host.waitFor, which returns as soon as a condition holds. I need the opposite: a check that returns false if the sequencer is never seen running during a short window. I'll add a static helper, runsWithin(Player[] p, int i, long ms). It polls the slot every 20 ms until the deadline and returns true the first time it finds a running sequencer. An empty slot counts as silent. So does a player whose sequencer field is still null, because reading isRunning on it would throw a NullPointerException instead of reporting silence. It reads the slot through the array on each poll, not through a Player captured once, because the canvas may put a new object in the slot, as the pound test shows.

For the hit sound, a running check alone is not enough. A very short sequence could start and finish between two polls. aHitPlaysTheHitSound already registers a meta listener for type 47 inline. I'll move that into a helper, endOf(Player), that returns the latch, and the existing test will use it unchanged in behaviour. The new negative hit test can then check both things: the sequencer is never seen running within 2000 ms, and the latch count is still 1 afterwards. A sound that starts and ends between polls still leaves the end-of-track event behind, so one of the two checks catches it. A long sound is caught by the running check before its end event would have come. The positive test keeps its 10 s bound and its assertTrue. Nothing in it gets looser.

The negative hit case mirrors the positive one exactly: Host.idle, then c.snd=0, then the same objset(5,...) on the player's own spot and the same objhantei call. Only the snd value differs, so a failure points at the switch and not at the contact logic.

For stage music with sound off, I first need a known starting point. The comment in eachStageHasItsOwnMusic says that bgmrtn(0) closes the music when snd is 1. After Host.idle, then, I set snd to 1 and call bgmrtn(0) to clear anything idle may have started. Then I set snd to 0. For every stage index from 0 to 6, the same range the existing test walks through the files array, I call bgmrtn(1) and assert that slot 1 does not run within 300 ms. Under the present routine this should hold. If the snd guard were lost, stage 0 would load "/1.mid", the sequencer would be seen running on the first poll, and the test would fail at stage 0.

The user-facing path deserves its own case, because the unit-level call skips the title screen. The title soft key test already shows that Host.soft1 with mode 0 sets snd to 0. The new test does that and then calls Host.startGame. It asserts that snd is still 0, so starting a game does not quietly turn sound back on. It then asserts that slot 1 does not run within 1000 ms. After that it presses pound, expects snd to be 1, waits for slot 1 to run, and checks that the tick length matches "/1.mid". That matches the stage the first test shows the game starting on. This ties the title switch, the in-game pound key and the stage music together in one flow.

The existing pound test has a related weakness. After the second press it only waits for slot 1 to run. It never asks what is playing, so the hit sound or another stage's file in slot 1 would pass. I'll add the same tick comparison with "/1.mid" after that wait, which makes sure the restart reloads the current stage's music. This only adds a check. The assertNotSame and the isOpen check stay where they are.

I considered checking getState on the Player instead of going through the sequencer. The class comment already rules that out, since this player answers 0 whatever it does. I also considered a plain Thread.sleep followed by a single isRunning check. That misses a sequencer that starts late and one that starts and stops early, and polling handles both at little cost. Adding a silent flag to Host is outside this class's job, so the helpers stay private to the test as static methods, like sequencer and ticks.

As an example, take the stage loop with snd at 0 and stage 3. The present lines have no case for it. The new test calls bgmrtn(1), runsWithin polls slot 1 about fifteen times over 300 ms, and finds it either null or not running. It returns false, so assertFalse passes. Under a routine that ignored snd, slot 1 would hold a sequencer with the tick length of "/2.mid" running, runsWithin would return true on the first poll, and the assertion message would carry the failing stage number.

For the hit case, today's checks are that slot 0 holds the hit sound and that with snd at 1 the latch falls within 10 s. With the new case and snd at 0, the contact check should leave the p[0] sequencer idle. runsWithin(p,0,2000) returns false, ended.getCount() stays 1, and both assertions pass.

The class comment at the top describes only how sound is seen starting or stopping. I'll extend it to say how silence is detected, so the header matches the new helpers. No import changes are needed: CountDownLatch, TimeUnit, Sequencer and Canvas are already imported. Nothing outside this test class calls into it, so the new helpers change nothing for anyone else.

@@ -2,7 +2,8 @@
  * Checks sound through the canvas's private player array: slot 0 holds the hit sound and slot 1
  * the music. Each is identified by comparing its sequence's tick length with that of a MIDI
  * resource on the test classpath. Music is seen started or stopped through the sequencer's
- * isRunning and isOpen.
+ * isRunning and isOpen. Silence is a sequencer never seen running within a short wait, and for
+ * the hit sound also an end-of-track message that never comes.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,33 @@
         return MidiSystem.getSequence(SoundTest.class.getResourceAsStream(file)).getTickLength();
     }
 
+    // True once slot i's sequencer is seen running within ms milliseconds. An empty slot, or a
+    // player without a sequencer yet, counts as silent.
+    static boolean runsWithin(Player[] p,int i,long ms) throws Exception
+    {
+        long end=System.currentTimeMillis()+ms;
+        do
+        {
+            Sequencer s=p[i]==null?null:sequencer(p[i]);
+            if(s!=null&&s.isRunning())
+                return true;
+            Thread.sleep(20);
+        }
+        while(System.currentTimeMillis()<end);
+        return false;
+    }
+
+    // A latch that falls on meta message type 47 (end of track) from the player's sequencer.
+    static CountDownLatch endOf(Player p) throws Exception
+    {
+        CountDownLatch ended=new CountDownLatch(1);
+        sequencer(p).addMetaEventListener(m -> {
+                if(m.getType()==47)
+                    ended.countDown();
+            });
+        return ended;
+    }
+
     @Test
     public void stageMusicStartsAndPoundStopsAndRestartsIt() throws Exception
     {
@@ -56,6 +84,25 @@
         assertEquals(1,c.snd);
         assertNotSame(first,p[1]);
         Host.waitFor(() -> sequencer(p[1]).isRunning());
+        assertEquals(ticks("/1.mid"),ticks(p[1]));
+    }
+
+    @Test
+    public void soundOffOnTitleKeepsStageSilentUntilPound() throws Exception
+    {
+        jumpo.ImageCanvas c=Host.boot();
+        Player[] p=(Player[])Host.get(c,"player");
+        c.mode=0;
+        Host.soft1();
+        assertEquals(0,c.snd);
+        Host.startGame();
+        // The title choice carries into the game: no stage music starts with sound off.
+        assertEquals(0,c.snd);
+        assertFalse(runsWithin(p,1,1000));
+        Host.key(Canvas.KEY_POUND);
+        assertEquals(1,c.snd);
+        Host.waitFor(() -> p[1]!=null&&sequencer(p[1]).isRunning());
+        assertEquals(ticks("/1.mid"),ticks(p[1]));
     }
 
     @Test
@@ -80,6 +127,24 @@
     }
 
     @Test
+    public void noStageMusicWithSoundOff() throws Exception
+    {
+        jumpo.ImageCanvas c=Host.boot();
+        Player[] p=(Player[])Host.get(c,"player");
+        Host.idle();
+        // Close whatever idle may have started, then turn sound off.
+        c.snd=1;
+        c.bgmrtn(0);
+        c.snd=0;
+        for(int s=0;s<7;s++)
+        {
+            c.stage=s;
+            c.bgmrtn(1);
+            assertFalse("stage "+s,runsWithin(p,1,300));
+        }
+    }
+
+    @Test
     public void titleSoftKeyFlipsSoundAndItsLabel() throws Exception
     {
         jumpo.ImageCanvas c=Host.boot();
@@ -98,13 +163,8 @@
         jumpo.ImageCanvas c=Host.boot();
         Player[] p=(Player[])Host.get(c,"player");
         assertEquals(ticks("/hit.mid"),ticks(p[0]));
-        CountDownLatch ended=new CountDownLatch(1);
-        sequencer(p[0]).addMetaEventListener(m -> {
-                // The latch falls on meta message type 47 from the hit player's sequencer; the
-                // contact below must bring it within 10 s.
-                if(m.getType()==47)
-                    ended.countDown();
-            });
+        // The contact below must bring the hit sound's end of track within 10 s.
+        CountDownLatch ended=endOf(p[0]);
         Host.idle();
         c.snd=1;
         // A type 5 enemy on the player's own spot, then a contact check with snd on, sets off the
@@ -113,4 +173,20 @@
         c.objhantei(0,c.objx[0],c.objy[0],c.objxs[0],c.objys[0],0);
         assertTrue(ended.await(10,TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aHitWithSoundOffIsSilent() throws Exception
+    {
+        jumpo.ImageCanvas c=Host.boot();
+        Player[] p=(Player[])Host.get(c,"player");
+        CountDownLatch ended=endOf(p[0]);
+        Host.idle();
+        c.snd=0;
+        // The same contact as in aHitPlaysTheHitSound, with snd off: the hit sound never runs,
+        // and no end of track comes even from a sound short enough to slip between polls.
+        c.objset(5,c.objx[0],c.objy[0],30,30,1,1);
+        c.objhantei(0,c.objx[0],c.objy[0],c.objxs[0],c.objys[0],0);
+        assertFalse(runsWithin(p,0,2000));
+        assertEquals(1,ended.getCount());
+    }
 }
